The organisation flow tests are meant to tolerate slow page changes and background syncs, but several steps look at the screen or the local data before the wait that should protect them. A list click can use a list from the wrong moment or fail at once on a page still opening, a numeric position can point outside a short list, and the department deletion is checked only once. On a slow machine these tests fail, or pass, for the wrong reason. Each step should wait for what it uses, and a position outside the list should be reported clearly.

The common fault in these tests is order. Waiting exists, in `position` and in `assertShown`, but a number of steps take hold of a view, an Activity or a count first and wait afterwards, or do not wait at all. The wait then protects nothing, because the thing that needed it has already been read.

The clearest case is `clickItem`. Its first line is `host.find(idName)` and only its second calls `position`, which is the helper that tries several times. If the list belongs to a screen that is still opening, the first lookup probably throws an `AssertionError` straight away, since that is the error `position` is built to retry on. The patient helper is never reached. `clickIn` has the same shape: the list is looked up, then passed to `item` together with a position that is worked out later.

There is a quieter version of the same fault. If the old screen has a list with the same id, the lookup succeeds and returns the old list, while `position` may go on waiting and answer for the new one. The click then goes to an item of one list at a position counted in the other. Putting `position` first and looking the list up afterwards cures both, because nothing settles the host between the two calls, so the list found is the one that was just counted.

The retry itself has two holes, both in `find`. It calls `list.getAdapter().getCount()` directly, so a list that has no adapter yet gives a `NullPointerException`, which a catch of `AssertionError` lets through. And an integer key is returned with no check against the count. With key -2 and 5 items the result is 3, which is right. With key -2 and no items yet it is -2, and with 1 item it is -1, and both are handed back as if they were found. Key 0 on an empty list gives 0, which is just as wrong.

I treat a missing adapter as a count of zero and let an integer outside the list throw the same kind of `AssertionError` that a missing name does. For -2 with 5 items the answer is still 3. For -2 with 0 or 1 items, and for 0 with 0 items, the lookup now counts as a miss, so `position` settles and tries again, and if the list never fills the message gives the key, the count, the list and the screen. I throw inside the integer branch and do not fall through, because the code below casts the key to `String`.

`clickRow` does a single `host.find` with no retry. It is called right after steps that close one screen and return to another; `editText`, for instance, starts with it. A small helper that waits for a view, with the same ten tries of half a second as `position`, is enough. I considered raising the settle time after each click, but a longer fixed pause only moves the limit and slows every run, while a poll returns as soon as the view is there.

In the choice test, `host.current()` is stored before `assertShown` has waited for `CoOrgDepartmentChoiceActivity`. The comment gives the reason as being able to ask the finished Activity for its result, but that only requires storing it before the click. If the page is slow, `choice` is the home Activity or even null, which `assertShown` itself allows for. The click then closes the right page, and `assertTrue(choice.isFinishing())` is asked of the wrong one. Storing it between the wait and the click keeps the purpose and removes the race. I also assert that it is not finishing at that point, so the later check shows that the click is what closes it.

The company edit test clicks `ll_company_layout` twice in a row. The two clicks are meant for two different screens that share the id, as the comment there says. If the management page is late, the second click lands on the first screen again and the edit page never opens. Waiting for `CoOrgCompanyMgrActivity` between them makes the second click mean what the comment claims.

The department move has two similar gaps. After ticking the department it goes on to the parent row without checking that the department editor is up, and later it reads `tv_parent_department` directly after a click. The test for creating a department, as far as I know it, already expects `CoOrgDepartmentEditActivity` after the same kind of click, so I wait for that class in both places. The first also gives a better failure if the tick does not open the editor.

The count of local departments is handled unevenly. The two sync tests poll for four with identical loops, but the deletion test reads the count once, straight after the home screen appears. Whether the local delete is finished by then depends on background work, so a single read is a gamble. One helper that takes the expected count, polls up to 20 times at 300 ms and then asserts serves all three, and the limit is the same as the loops have now.

The helper also lets me pin the starting point. The event test says that only the event can bring the new department into the local copy, but that is true only if the sync at the start is already over. Otherwise that first sync could fetch the fourth department and the test would pass with a dead event. Waiting for three before the department is created closes most of that. I do the same at the start of the deletion test, where the figure of three is so far only argued in a comment. I do not add it to the test that logs out and in again, because what the local copy holds between the two sessions still has to be checked.

A poll for an exact count has one limit worth naming: it stops at the first moment the count matches, so it would not notice a later drift. For a deletion going from three to two, or a creation going from three to four, that is acceptable, since the assertion at the end still compares against the exact figure and the tests do nothing further that changes the number.

The range check deserves its own case, because no ordinary run reaches it. On the home list, once a known department is found, -1 must give the last position and the negated count must give 0. The count itself and one step below the negated count must both end in the "no item" message. Under the present lines those two return the count and -1 without complaint, so the case fails before the change and holds after it. The slow-page races are harder to provoke on purpose, so I leave them to the existing flows.

I keep to plain loops and anonymous-class style, as the tests do, and pass the expected count as a parameter instead of introducing a general condition object. All of this stays private to the test class, no existing check is dropped or loosened, and the cost on a healthy run is small: the waits return at the first success, and only the new out-of-range case has to sit through its full set of tries twice.

@@ -124,6 +124,17 @@
         return pid;
     }
 
+    /**
+     * Waits until the local copy holds the expected number of departments, and checks it.
+     */
+    private static void assertDepartments(HostDriver host, int expected) {
+        // Syncs run in the background: up to 20 waits of 300 ms, then the assert gives the verdict.
+        for (int i = 0; i < 20 && DepartmentDao.queryDepartments(comId()).size() != expected; i++) {
+            host.settle(300);
+        }
+        assertEquals(expected, DepartmentDao.queryDepartments(comId()).size());
+    }
+
     private static long comId() {
         return CoOrgComponent.getInstance().getCompanyId();
     }
@@ -134,7 +145,8 @@
      */
     private static int position(HostDriver host, String idName, Object key) {
         // Up to ten tries, half a second apart. The last call sits outside the catch, so its
-        // AssertionError, which names the list and the screen, reaches the test.
+        // AssertionError, which names the list and the screen, reaches the test. A list that is
+        // not filled yet, or is still too short for the position, is a miss and tried again.
         for (int i = 0; i < 10; i++) {
             try {
                 return find(host, idName, key);
@@ -147,10 +159,16 @@
 
     private static int find(HostDriver host, String idName, Object key) {
         AbsListView list = (AbsListView) host.find(idName);
-        int count = list.getAdapter().getCount();
+        // A list whose data is still being loaded may have no adapter yet; it counts as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         if (key instanceof Integer) {
             // A negative key counts from the end: -2 in a list of 5 items is position 3.
-            return (Integer) key + ((Integer) key < 0 ? count : 0);
+            int position = (Integer) key + ((Integer) key < 0 ? count : 0);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no item " + key + " among the " + count + " in " + idName
+                        + " on " + host.describe());
+            }
+            return position;
         }
         // The name view's id is looked up by name in the list's own package. Matching is by
         // prefix, so a department key matches its label even with the bracketed count after it.
@@ -176,8 +194,10 @@
     }
 
     private static void clickItem(HostDriver host, String idName, Object key) {
+        // The wait comes first: the list may belong to a screen that is still opening, and the
+        // list to click is the one the position was counted in.
+        int position = position(host, idName, key);
         AbsListView list = (AbsListView) host.find(idName);
-        int position = position(host, idName, key);
         // The item view goes to the list's click handling with id 0, and the host is then given
         // three seconds to settle.
         list.performItemClick(item(list, position), position, 0);
@@ -188,8 +208,10 @@
      * Clicks the view childId inside the item of idName.
      */
     private static void clickIn(HostDriver host, String idName, Object key, String childId) {
+        // The list is looked up after the wait, as in clickItem.
+        int position = position(host, idName, key);
         AbsListView list = (AbsListView) host.find(idName);
-        View child = item(list, position(host, idName, key));
+        View child = item(list, position);
         // The child id is resolved by name in the item's package, as find does for tv_name.
         child.findViewById(child.getResources().getIdentifier(childId, "id", child.getContext().getPackageName()))
                 .performClick();
@@ -197,10 +219,26 @@
     }
 
     /**
+     * The view idName, waited for while the screen that holds it is still opening.
+     */
+    private static View waitFor(HostDriver host, String idName) {
+        // As in position: up to ten tries, half a second apart, and a last one outside the catch
+        // whose error reaches the test.
+        for (int i = 0; i < 10; i++) {
+            try {
+                return host.find(idName);
+            } catch (AssertionError e) {
+                host.settle(500);
+            }
+        }
+        return host.find(idName);
+    }
+
+    /**
      * Clicks the view, or its row where the screen listens on the row.
      */
     private static void clickRow(HostDriver host, String idName) {
-        View view = host.find(idName);
+        View view = waitFor(host, idName);
         (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
         host.settle(3000);
     }
@@ -233,13 +271,37 @@
     }
 
     @Test
+    public void aPositionOutsideTheListIsReportedAndNotTaken() throws Exception {
+        HostDriver host = open(ORG + "entrance");
+        assertShown(host, CoOrgHomeActivity.class);
+        // Once a known department is listed, the list is filled and its count can be relied on.
+        position(host, "lv_org", "研发部（0）");
+        int count = ((AbsListView) host.find("lv_org")).getAdapter().getCount();
+        assertEquals(count - 1, position(host, "lv_org", -1));
+        assertEquals(0, position(host, "lv_org", -count));
+
+        // One step past either end: the wait runs out and the error names the key.
+        for (int key : new int[]{count, -count - 1}) {
+            String message = null;
+            try {
+                position(host, "lv_org", key);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue("item " + key + " of " + count + ": " + message,
+                    message != null && message.startsWith("no item " + key + " "));
+        }
+    }
+
+    @Test
     public void choiceDepartmentPageReturnsThePickedDepartment() throws Exception {
         HostDriver host = open(ORG + "entrance");
         host.goPage(ORG + "choiceDepartment");
-        // The page is taken before waiting so that the finished Activity can still be asked for
-        // its result after the click closes it.
+        assertShown(host, CoOrgDepartmentChoiceActivity.class);
+        // The page is taken once it is shown and before the click closes it, so that the finished
+        // Activity can still be asked for its result.
         Activity choice = host.current();
-        assertShown(host, CoOrgDepartmentChoiceActivity.class);
+        assertFalse(choice.isFinishing());
         clickIn(host, "lv_org", "产品部", "cb_checked");
 
         assertTrue(choice.isFinishing());
@@ -377,8 +439,10 @@
             }
         });
         // The first click opens company management, as in the admin test; the second, on that
-        // screen, opens the edit screen.
+        // screen, opens the edit screen. Both screens have the id, so the second click has to wait
+        // for management to be shown.
         host.click("ll_company_layout");
+        assertShown(host, CoOrgCompanyMgrActivity.class);
         host.click("ll_company_layout");
         assertShown(host, CoOrgCompanyEditActivity.class);
         clickRow(host, "ll_avatar_layout");
@@ -445,8 +509,11 @@
     @Test
     public void moveAndDeleteADepartment() throws Exception {
         HostDriver host = open(ORG + "entrance");
+        // The local copy starts with three departments.
+        assertDepartments(host, 3);
         host.click("btn_right");
         clickIn(host, "lv_org", "产品部", "cb_checked");
+        assertShown(host, CoOrgDepartmentEditActivity.class);
         // The parent row opens the choice list; ticking the target makes it the new parent before
         // saving.
         clickRow(host, "tv_parent_department");
@@ -457,19 +524,22 @@
         // The new parent is clicked open to reach the moved department beneath it.
         clickItem(host, "lv_org", "研发部");
         clickIn(host, "lv_org", "产品部", "cb_checked");
+        assertShown(host, CoOrgDepartmentEditActivity.class);
         assertEquals("研发部", text(host, "tv_parent_department"));
         host.click("btn_delete");
         host.click("btn_confirm");
 
         assertShown(host, CoOrgHomeActivity.class);
-        // There are three departments to start with, as the event test reaches four after adding
-        // one, so two remain after the delete.
-        assertEquals(2, DepartmentDao.queryDepartments(comId()).size());
+        // Of the three departments at the start, two remain once the delete is in the local copy.
+        assertDepartments(host, 2);
     }
 
     @Test
     public void eventsKeepTheLocalCopyInStepAndNameIndustryAndScale() throws Exception {
         HostDriver host = open(ORG + "entrance");
+        // The first sync must be in before the new department is saved, or it could fetch that
+        // department itself and hide an event that does nothing.
+        assertDepartments(host, 3);
         OrgDepartment dep = new OrgDepartment();
         dep.setDepName("市场部");
         // The department is created straight on the server under the root of the tree, so only the
@@ -478,12 +548,8 @@
         assertEquals(1, OrgBiz.WSaveOrgDepartment(dep).getCode());
         Context context = RuntimeEnvironment.getApplication();
         AppFactory.instance().triggerEvent(context, "updateOrganization", new MapScriptable());
-        // The event's sync runs in the background: up to 20 waits of 300 ms for a fourth local
-        // department.
-        for (int i = 0; i < 20 && DepartmentDao.queryDepartments(comId()).size() != 4; i++) {
-            host.settle(300);
-        }
-        assertEquals(4, DepartmentDao.queryDepartments(comId()).size());
+        // The event's sync runs in the background and brings in the fourth local department.
+        assertDepartments(host, 4);
 
         // the public data (industries, scales) is fetched in the background after the login
         for (int i = 0; i < 20 && PublicDataStore.getInstance().getIndustryName(11) == null; i++) {
@@ -523,9 +589,6 @@
         // Same check as the event test: the background sync must bring the local departments from
         // three to four.
         AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), "updateOrganization", new MapScriptable());
-        for (int i = 0; i < 20 && DepartmentDao.queryDepartments(comId()).size() != 4; i++) {
-            host.settle(300);
-        }
-        assertEquals(4, DepartmentDao.queryDepartments(comId()).size());
+        assertDepartments(host, 4);
     }
 }
